When the microphone permission has been granted and the pending action resumes, recording or capture starts even if a call is in progress or the microphone is muted. The user gets no hint that their voice may be missing and finds out only on playback. Please show a short on-screen message, in French, just before either action starts in those situations, saying whether a call or a muted microphone is the cause. If both apply, mention only the call. The action must still start as it does today, and nothing should appear when the microphone is free.

The class comment sums up the job: once the microphone permission is granted, the waiting action is taken up again, with "mic" starting the recording and "prepare" launching the capture. In the dispatch, the pending flag is set to false and the mode string is compared. For "mic" the next thing that happens is RecordScreen.startMicRecording, and for "prepare" it is RecordScreen.checkAndRequestCapture. Nothing between the comparison and the call looks at the state of the microphone itself.

That is the gap. A granted permission says the app may use the microphone, not that the microphone will deliver the user's voice. During a phone call, recent Android versions usually hand an ordinary app silence, and an internet call may take the input in a similar way. A microphone muted at the audio system level gives silence as well. In each case the start looks normal and the loss shows up only on playback, when it is too late to repeat what was said.

This is a good moment to speak up. The user has just asked for the action and dealt with the permission, so their attention is on the screen. Both actions pass through this one dispatch, so a single check here covers both. RecordScreen creates this coroutine and keeps it as rememberedResumeEffect. The constructor keeps its parameters, so that creation compiles as it does now.

I want a warning and not a refusal. The pending flag is already false by the time the mode is compared, so holding the action back would lose the request unless I also put the flag back, and then I would need something to run the coroutine again when the call ends. There are also honest reasons to go on: the user may be about to hang up, or may care about the picture more than the voice. So the message appears and the action follows exactly as before.

For the facts I rely on AudioManager. Its getMode tells me whether the device is in MODE_IN_CALL or MODE_IN_COMMUNICATION, and isMicrophoneMute tells me about muting. Both are old parts of the platform, so no version check is needed, and as far as I know neither asks for a further permission. I considered testing whether the device declares a microphone at all, but a plugged-in headset can supply one that the declaration leaves out, so that warning could be plainly wrong. I leave it aside.

The order of the two checks matters when both are true. Muting during a call is common, and that mute usually belongs to the call. Telling the user only that the microphone is muted would send them to unmute it, and the call would still stand in the way. So the call is tested first and one message is shown, never two in a row. Each message names its cause and says the voice risks not being recorded. I avoid saying that it will not be, because an internet call does not always block other apps.

The check has to come before the action and not after it. Starting a recording might itself alter the audio mode, and then I would be reading a state that the app had produced. It also belongs inside the two branches and not above them. With a mode string that is neither "mic" nor "prepare", no action starts today, and a warning about a recording that never begins would only confuse. That case stays silent.

Take the mode "mic" during a phone call, with getMode giving MODE_IN_CALL. Under the present lines the flag becomes false, startMicRecording is called, and the user sees nothing from this code. Under the new ones the flag becomes false, « Appel en cours : votre voix risque de ne pas être enregistrée. » appears, and startMicRecording is called with the same context. Now take "prepare" with MODE_NORMAL and isMicrophoneMute true. Today checkAndRequestCapture runs straight away. Afterwards the message starting « Micro coupé » comes first, and the same call follows with the same arguments. With MODE_NORMAL and no muting, the chosen message is null and no toast is made.

A courtesy message must not be able to break the recording it comments on. If the audio service cannot be obtained, the state is unknown, so I treat that as nothing to report and let the action proceed. The toast needs a thread with a looper. The coroutine is probably run as a Compose effect on the main thread, which would satisfy that, but I still have to check it where the effect is launched. I use the long duration because the message is a full sentence and the screen may change right after it. The wording is French, in line with the class comment, which is probably the language of the interface too.

The comments need to keep up. The opening description says the mode string picks one of two actions and goes directly on to what "prepare" passes, so it should mention the warning and the fact that it blocks nothing. The French class comment needs the same information. The note on the pending flag, that it is the only state the coroutine writes, remains true, because the new code only reads the audio state and shows a message.

A test should fix the audio state and the mode together. For each of "mic" and "prepare", it should cover a phone call, an internet call, a muted microphone, a call with muting, and neither. It should expect the call message whenever a call is on, the muted message for muting alone, and none otherwise, with the action started once in every case and after the message. One more case with another mode string during a call should show no message and start nothing.

@@ -3,13 +3,17 @@
  * copies every captured field into a new instance bound to the given continuation, and invoke runs
  * that instance straight away. invokeSuspend has no suspension point, so the work is done before
  * invoke returns Unit. The pending flag is cleared first, and then the mode string picks one of
- * two actions. "prepare" passes the sheet, notes, name, type, PDF, pinned and theme states to
+ * two actions. Either action is preceded by a short on-screen warning when a call or a muted
+ * microphone is likely to keep the user's voice out of the recording. The warning never holds the
+ * action back. "prepare" passes the sheet, notes, name, type, PDF, pinned and theme states to
  * RecordScreen.checkAndRequestCapture.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.ContextCompat;
@@ -27,8 +31,15 @@
 /**
  * Une fois l'autorisation micro accordée, reprend l'action en attente :
  * « mic » démarre l'enregistrement, « prepare » lance la capture.
+ * Si un appel est en cours ou si le micro est coupé, un message prévient d'abord que la voix
+ * risque de manquer ; l'action démarre quand même.
  */
 public final class MicPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when a phone or internet call is in progress as the action resumes. */
+    private static final String CALL_WARNING = "Appel en cours : votre voix risque de ne pas être enregistrée.";
+    /** Shown when the microphone is muted and no call is in progress. */
+    private static final String MUTED_WARNING = "Micro coupé : votre voix risque de ne pas être enregistrée.";
+
     public final Context context;
     /**
      * Pending-action flag. It is the only state the coroutine writes, and only when the permission
@@ -92,11 +103,46 @@
             // first check and will not start the same action again.
             this.micEnabled.setValue(Boolean.FALSE);
             if (Intrinsics.areEqual((String) this.mode.getValue(), "mic")) {
+                // Warned inside each branch, so that an unknown mode, which starts nothing, stays
+                // silent.
+                warnIfVoiceLikelyMissing();
                 RecordScreen.startMicRecording(this.context);
             } else if (Intrinsics.areEqual((String) this.mode.getValue(), "prepare")) {
+                warnIfVoiceLikelyMissing();
                 RecordScreen.checkAndRequestCapture(this.context, this.host, q0.d_2.of(this.sheetState), q0.d_2.of(this.notesState), q0.d_2.of(this.nameState), q0.d_2.of(this.typeState), q0.d_2.of(this.pdfState), q0.d_2.of(this.pinnedState), q0.d_2.of(this.themeState));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user when their voice is likely to be missing from what is about to be recorded.
+     * It has to run before the action, because starting a recording could change the audio state
+     * that is read here.
+     */
+    private void warnIfVoiceLikelyMissing() {
+        String warning = voiceWarning((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
+        if (warning != null) {
+            Toast.makeText(this.context, warning, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the message for the current audio state, or null when there is nothing to report. A
+     * call is checked before muting: unmuting during a call would not free the microphone.
+     */
+    private static String voiceWarning(AudioManager audioManager) {
+        if (audioManager == null) {
+            // The state is unknown, and a missing warning must not stop the action.
+            return null;
+        }
+        int audioMode = audioManager.getMode();
+        if (audioMode == AudioManager.MODE_IN_CALL || audioMode == AudioManager.MODE_IN_COMMUNICATION) {
+            return CALL_WARNING;
+        }
+        if (audioManager.isMicrophoneMute()) {
+            return MUTED_WARNING;
+        }
+        return null;
+    }
 }
